The length limits of a contact's text fields exist only as numbers in the page annotations, so they hold only for someone typing on the page. Code that fills a contact from an import has to repeat those numbers, and has to divide a one-piece address over Adres (1) and Adres (2) itself, where a fixed cut fails on short text and splits words.

A contact should accept an address as one text, lay it over both lines and report what did not fit. It should also give the address back as one text and say which of its fields are too long and by how much. Page limits, layout and existing accessors must stay the same.

The contact form has two ways in. One is the page, where each text field carries a FormAttribute with a maxlength, for instance 5 on postaKodu and 255 on adres1 and adres2. The other is Java code that builds a contact from some other source and calls the setters. The annotation describes how the page renders an input, so the second way in probably meets no limit before the row reaches the database.

The cause is where the numbers live. They are bare literals inside annotation arguments, so other code cannot refer to them without reflection, and whoever needs one types it again. I know of such a case in this program: CsgbIsyeriService fills adres1 with the characters from 0 to 255 of a single address and adres2 with those from 255 to 510. The limit of this form is therefore written out a second time in a service, and nothing ties the two together.

That fixed cut also shows why the division belongs here. Take the address "Cumhuriyet Cad. No: 12", which is 22 characters long. Calling substring(0, 255) on it throws StringIndexOutOfBoundsException, so a caller has to test the length first, and test it again for the second half. With the new adresiYerlestir the same text goes whole into adres1, adres2 becomes null, and the method returns null because nothing is left over.

A longer input shows the other weakness. Suppose an address of 300 characters has a ten-letter word at positions 250 to 259, with spaces just before and after it. A cut at 255 leaves five letters of that word on the first line and five on the second. The new code looks for the last space at or before position 255, finds it at 249, puts 249 characters in adres1 and the remaining 50 in adres2. Joining them with one space gives the 300 characters back.

The search starts at index 255 and not 254 on purpose. If the character at index 255 is a space, the 255 characters before it already end on a whole word and fill the line exactly, so the break should happen there. Starting one position earlier would move a word to the second line although it fits on the first. This is the boundary I most want a test to hold.

A single word longer than the line has no space to break at, and then I cut at the limit. The alternative is to leave the line empty or refuse the text, and both are worse for an import. In that one case the joined address gains a space inside the word, which I accept and state in the comment of tamAdres.

Breaking at words costs a little room. A text slightly under 510 characters can end up with a last word that fits on neither line, where a hard cut would have squeezed it in. I considered falling back to the hard cut whenever that happens, but then the form of the result depends on the total length in a way that is hard to explain, and the joined text would contain split words more often. Returning the remainder is simpler: nothing disappears silently, and the caller can put it in aciklama, log it or reject the row.

Before dividing, I turn every run of white space into one space and trim the ends. Imported addresses may well carry line breaks or padding, and both target fields are single-line TEXT inputs. A null or blank address clears both lines, so an old second line cannot survive next to a new first one. Empty results are stored as null and not as empty text, which keeps the two lines consistent with each other.

For the other fields I do not shorten anything. Cutting an address at a word keeps it usable on the next line, but a shortened phone number or e-mail address is simply wrong. So uzunAlanlar only reports: it gives a map from property name to the number of characters over the limit, in the order in which the fields are declared. With postaKodu set to "034000" the present code offers no means of noticing anything, while the new method returns postaKodu with 1. With "34000" the map is empty.

The limits become public constants, and the annotations use them as their maxlength values. An annotation argument must be a compile-time constant, and a static final int with a literal value is one, so the page receives the same 5, 255 and 20 as before. I group them by kind of field: one for the postal code, one for each address line, one for the three phone numbers, one for the remaining free texts and one for iletisimTipi. A constant per column would repeat 255 nine times without saying more.

Changing the setters to enforce the limits is the obvious alternative, and I reject it. The persistence layer and the page probably go through those same accessors, and existing services call setTel, setFaks, setWeb and setEposta with whatever they have. A setter that starts to throw or to shorten would change what those callers get today. The new methods are things a caller opts into, and CsgbIsyeriService keeps working with its own cut until somebody moves it over.

The method names avoid the get and set prefixes deliberately. A form like this is probably filled by matching request parameters to bean properties, and a setter for a whole address would become one more property that a page could bind by accident. The constants are static and carry no DBAttribute, just as serialVersionUID beside them, so the mapping should pass over them in the same way. I still want to confirm that by loading and saving one contact.

There is one limit to what the report promises. It counts Java characters, the same way for every field, against the length the page accepts. If the columns of S_ILETISIM are measured in bytes, a text full of Turkish letters could pass here and still be refused by the database. That has to be checked against the table definition, and the comment therefore speaks of the page and makes no claim about the column.

Tests should cover null, blank, a short address, exactly 255 characters, a space at index 255, a word crossing the boundary, one unbroken word of more than 510 characters, and a text that leaves a remainder. For the joined form they should cover both lines set, only the second set, and neither, which gives null. For the report, one value at the limit and one just over it per constant is enough, plus a contact with no values at all, which must give an empty map and no exception.

@@ -4,9 +4,14 @@
  * gives how the page renders it. The key comes from SEQ_ILETISIM. The audit columns name SysDate
  * and SysUser as their insert or update default classes. The ilce link is populated on select from
  * the two code fields and is never written. getId, setId and renew give the framework the key and
- * fresh instances.
+ * fresh instances. Code that fills a contact without the page has adresiYerlestir to lay one address
+ * text over the two address lines, tamAdres to read it back, and uzunAlanlar to find the values that
+ * are longer than the page would accept.
  */
 package tr.com.rentenix.sndk.genel.iletisim;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tr.com.rentenix.common.AgemDefaultValidationForm;
 import tr.com.rentenix.common.form.AgemForm;
@@ -32,6 +37,32 @@
 	private static final long serialVersionUID = 4418201731735262946L;
 
 	/**
+	 * Longest postaKodu the page accepts. This and the limits below feed both the maxlength
+	 * attributes of the fields and uzunAlanlar, so the page and the code share one number.
+	 */
+	public static final int POSTA_KODU_UZUNLUK = 5;
+
+	/**
+	 * Limit of adres1 and of adres2, each on its own; adresiYerlestir breaks the lines by it.
+	 */
+	public static final int ADRES_UZUNLUK = 255;
+
+	/**
+	 * Limit of tel, cep and faks.
+	 */
+	public static final int TELEFON_UZUNLUK = 255;
+
+	/**
+	 * Limit of the remaining free texts: eposta, web, aciklama and gmapLink.
+	 */
+	public static final int METIN_UZUNLUK = 255;
+
+	/**
+	 * Limit of iletisimTipi, which is a hidden input and so is never typed in.
+	 */
+	public static final int ILETISIM_TIPI_UZUNLUK = 20;
+
+	/**
 	 * Hidden on the page: the key is set from the sequence on insert, not typed in.
 	 */
 	@DBAttribute(columnName = "ILETISIM_ID", key = true, sequence = "SEQ_ILETISIM")
@@ -58,7 +89,7 @@
 	 */
 	@DBAttribute(columnName = "POSTA_KODU")
 	@DBListResultAttribute(order = 4)
-	@FormAttribute(label = "Posta Kodu", htmlType = InputTypeEnum.TEXT, maxlength = 5, labelWidth = 80, width = 100)
+	@FormAttribute(label = "Posta Kodu", htmlType = InputTypeEnum.TEXT, maxlength = POSTA_KODU_UZUNLUK, labelWidth = 80, width = 100)
 	private String postaKodu;
 
 	/**
@@ -67,42 +98,42 @@
 	 */
 	@DBAttribute(columnName = "ADRES1")
 	@DBListResultAttribute(order = 5)
-	@FormAttribute(label = "Adres (1)", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "Adres (1)", htmlType = InputTypeEnum.TEXT, maxlength = ADRES_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String adres1;
 
 	@DBAttribute(columnName = "ADRES2")
 	@DBListResultAttribute(order = 6)
-	@FormAttribute(label = "Adres (2)", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "Adres (2)", htmlType = InputTypeEnum.TEXT, maxlength = ADRES_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String adres2;
 
 	@DBAttribute(columnName = "TEL")
 	@DBListResultAttribute(order = 7)
-	@FormAttribute(label = "Tel", htmlType = InputTypeEnum.TEXT, maxlength = 255, labelWidth = 80, width = 100)
+	@FormAttribute(label = "Tel", htmlType = InputTypeEnum.TEXT, maxlength = TELEFON_UZUNLUK, labelWidth = 80, width = 100)
 	private String tel;
 
 	@DBAttribute(columnName = "CEP")
 	@DBListResultAttribute(order = 8)
-	@FormAttribute(label = "Cep", htmlType = InputTypeEnum.TEXT, maxlength = 255, labelWidth = 80, width = 100)
+	@FormAttribute(label = "Cep", htmlType = InputTypeEnum.TEXT, maxlength = TELEFON_UZUNLUK, labelWidth = 80, width = 100)
 	private String cep;
 
 	@DBAttribute(columnName = "FAKS")
 	@DBListResultAttribute(order = 9)
-	@FormAttribute(label = "Faks", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 100)
+	@FormAttribute(label = "Faks", htmlType = InputTypeEnum.TEXT, maxlength = TELEFON_UZUNLUK, newLine = true, labelWidth = 80, width = 100)
 	private String faks;
 
 	@DBAttribute(columnName = "EPOSTA")
 	@DBListResultAttribute(order = 10)
-	@FormAttribute(label = "E-posta", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "E-posta", htmlType = InputTypeEnum.TEXT, maxlength = METIN_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String eposta;
 
 	@DBAttribute(columnName = "WEB")
 	@DBListResultAttribute(order = 11)
-	@FormAttribute(label = "Web", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "Web", htmlType = InputTypeEnum.TEXT, maxlength = METIN_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String web;
 
 	@DBAttribute(columnName = "ACIKLAMA")
 	@DBListResultAttribute(order = 12)
-	@FormAttribute(label = "Açıklama", htmlType = InputTypeEnum.TEXTAREA, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "Açıklama", htmlType = InputTypeEnum.TEXTAREA, maxlength = METIN_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String aciklama;
 
 	/**
@@ -143,14 +174,14 @@
 	 */
 	@DBAttribute(columnName = "ILETISIM_TIPI")
 	@DBListResultAttribute(order = 17)
-	@FormAttribute(label = "Iletisim Tipi", htmlType = InputTypeEnum.HIDDEN, maxlength = 20)
+	@FormAttribute(label = "Iletisim Tipi", htmlType = InputTypeEnum.HIDDEN, maxlength = ILETISIM_TIPI_UZUNLUK)
 	private String iletisimTipi;
 
 	/**
 	 * Edited on the page like the other address fields, but with no list position.
 	 */
 	@DBAttribute(columnName = "GMAP_LINK")
-	@FormAttribute(label = "Harita Bağlantısı", htmlType = InputTypeEnum.TEXT, maxlength = 255, newLine = true, labelWidth = 80, width = 472)
+	@FormAttribute(label = "Harita Bağlantısı", htmlType = InputTypeEnum.TEXT, maxlength = METIN_UZUNLUK, newLine = true, labelWidth = 80, width = 472)
 	private String gmapLink;
 
 	/**
@@ -183,6 +214,89 @@
 		}
 	}
 
+	/**
+	 * Lays an address that arrives as one text over adres1 and adres2, replacing both. Runs of
+	 * white space, line breaks included, become one space. A line ends at the last space that keeps
+	 * it within ADRES_UZUNLUK; only a word longer than a whole line is cut. A line with no text is
+	 * set to null, so a null or blank address clears both.
+	 *
+	 * Not named as a setter, so that it does not become a property a page could bind.
+	 *
+	 * @return the end of the address that fits on neither line, or null when all of it fits
+	 */
+	public String adresiYerlestir(String adres) {
+		String kalan = adres == null ? "" : adres.replaceAll("\\s+", " ").trim();
+
+		int son = satirSonu(kalan);
+		this.adres1 = bosIseNull(kalan.substring(0, son));
+		kalan = kalan.substring(son).trim();
+
+		son = satirSonu(kalan);
+		this.adres2 = bosIseNull(kalan.substring(0, son));
+		return bosIseNull(kalan.substring(son).trim());
+	}
+
+	/**
+	 * The two address lines as one text with a space between them, or null when both are empty. A
+	 * word that adresiYerlestir had to cut comes back with that space inside it.
+	 */
+	public String tamAdres() {
+		StringBuilder metin = new StringBuilder();
+		for (String satir : new String[] {adres1, adres2}) {
+			if (satir != null && satir.trim().length() > 0) {
+				if (metin.length() > 0) {
+					metin.append(' ');
+				}
+				metin.append(satir.trim());
+			}
+		}
+		return bosIseNull(metin.toString());
+	}
+
+	/**
+	 * Finds the values the page would not have accepted: property name to the number of characters
+	 * over the limit, in field order. Empty when everything fits. Nothing is shortened here, since
+	 * a cut phone number or e-mail address is wrong and not merely short. The audit columns are
+	 * left out, because their default classes fill them.
+	 */
+	public Map<String, Integer> uzunAlanlar() {
+		Map<String, Integer> uzunlar = new LinkedHashMap<String, Integer>();
+		uzunsaEkle(uzunlar, "postaKodu", postaKodu, POSTA_KODU_UZUNLUK);
+		uzunsaEkle(uzunlar, "adres1", adres1, ADRES_UZUNLUK);
+		uzunsaEkle(uzunlar, "adres2", adres2, ADRES_UZUNLUK);
+		uzunsaEkle(uzunlar, "tel", tel, TELEFON_UZUNLUK);
+		uzunsaEkle(uzunlar, "cep", cep, TELEFON_UZUNLUK);
+		uzunsaEkle(uzunlar, "faks", faks, TELEFON_UZUNLUK);
+		uzunsaEkle(uzunlar, "eposta", eposta, METIN_UZUNLUK);
+		uzunsaEkle(uzunlar, "web", web, METIN_UZUNLUK);
+		uzunsaEkle(uzunlar, "aciklama", aciklama, METIN_UZUNLUK);
+		uzunsaEkle(uzunlar, "iletisimTipi", iletisimTipi, ILETISIM_TIPI_UZUNLUK);
+		uzunsaEkle(uzunlar, "gmapLink", gmapLink, METIN_UZUNLUK);
+		return uzunlar;
+	}
+
+	private static void uzunsaEkle(Map<String, Integer> uzunlar, String alan, String deger, int sinir) {
+		if (deger != null && deger.length() > sinir) {
+			uzunlar.put(alan, deger.length() - sinir);
+		}
+	}
+
+	/**
+	 * Where the first address line of a trimmed text ends. The search includes the position right
+	 * after a full line: a space there means the line is filled exactly by whole words.
+	 */
+	private static int satirSonu(String metin) {
+		if (metin.length() <= ADRES_UZUNLUK) {
+			return metin.length();
+		}
+		int bosluk = metin.lastIndexOf(' ', ADRES_UZUNLUK);
+		return bosluk > 0 ? bosluk : ADRES_UZUNLUK;
+	}
+
+	private static String bosIseNull(String metin) {
+		return metin.length() == 0 ? null : metin;
+	}
+
 	public Long getIletisimId() {
 		return iletisimId;
 	}
